The code that binds payment rows mixes two jobs: deciding what a row shows and what a tap does, and pushing that into the view. Each card-list helper repeats the same update-then-listener sequence, and the billing contact error styling spells out its tint calls twice. A new row type or colour tweak can easily miss one half and leave stale state on a recycled row. Please restructure it so each card row's content and tap action can be checked without inflating a layout, and each kind of row is applied in one place. Nothing users see or tap should change.

The helpers for the card list each do the same thing in their own words. bindLoadingItem, bindCardItem, bindAddCardItem and bindCashBackItem call paymentSnippetView.update with some state, then call setOnClickListener with either a lambda or null. The rule that both must happen, in that order, lives in the header comment and in the discipline of whoever writes the next helper.

That rule matters because the views are recycled. If a helper pushes a state and forgets the listener, the row looks right and behaves like the item that occupied the view before it. The comment in the loading helper describes exactly that hazard: a loading row that used to be a card row must not fire the old onClick. A mistake of this kind is silent, since nothing fails to compile and the row still draws.

The second cost is testing. The choice of state for a card or a cash back item is plain mapping, but today it happens inside an extension on the binding. To check which points value a cash back item produces, I need an inflated layout and some way to look inside the snippet view. The interesting decision and the uninteresting view call cannot be separated.

The contact row has the same shape of problem in setupErrorState. Its two branches differ in the colour resource and in whether the indicator is shown or hidden. The tint mode call, the tint list call and the subtitle colour call are identical text in both. If someone adjusts the tint mode in one branch only, a row that moves between error and normal ends up styled by whichever branch ran last.

So I want the decision expressed as a value and the application expressed once. For the card list that value is a small class, SnippetRow, holding a PaymentSnippetView.State and a nullable onClick. Since the constructor asks for both without defaults, a new row type cannot omit the tap action by accident; it has to say null on purpose. A private render on the cart binding then calls update and sets the listener, and it is the one function among these helpers that touches the snippet view.

I consider a lighter option, a helper that takes a state and a listener and is called from each bind function. It removes the repeated pair of calls, but leaves the mapping trapped in the binding extensions, so the testing problem stays. Going the other way, one function with a single when over every list item type would replace the separate bind helpers. Those are internal and probably called from the delegate blocks, so I keep their names and parameters and change only their bodies.

Each item type gets its own toSnippetRow extension next to its bind helper. The card version needs a Context for CardDetailsFormatter and for the dark mode check. Today the latter reads root.resources.isDarkMode; a view takes its resources from its context, so context.resources gives the same answer when root.context is passed in. The add-card and cash back versions need no Android object at all, and the loading row comes from a function without a receiver because there is no item behind it.

Take a cash back item in the PlusPoints state with points equal to 120. At present the second branch of the when calls update with PlusPoints(120, true) and the listener is set afterwards. With the new shape, toSnippetRow picks 120 as the points, wraps it as PlusPoints(120, true) together with the tap action, and render passes that to update before setting the listener. For PlusPointLimitReached the first argument is LIMIT_REACHED in both versions, and the second is still true.

Turning that when into an expression has a useful side effect. As a value it must be exhaustive, so a further cash back state without a branch stops the build instead of leaving the row without a points value. This relies on CashBackItemState being a sealed type with just these two cases. Its naming and the existing comment suggest so, and the compiler settles it immediately if I am wrong.

The listener needs a little care around null. Wrapping a nullable function in a click lambda unconditionally would install a listener that does nothing, which is not the same as clearing it: the view would still report that it has a click listener. So render builds a View.OnClickListener only when onClick is present and otherwise passes null, which is what the loading helper passes now. The tap lambdas keep calling onClick.invoke() at the moment of the tap, so the timing of that read does not shift either.

For setupErrorState I do not introduce another class. There is one boolean input, and the only derived values are a colour resource and a visibility, so a descriptor would be more ceremony than the problem deserves. Showing or hiding the indicator and picking the colour from isError, then running the tint and text colour calls once, is enough. The signature stays, so anything that styles a contact row through it is unaffected.

As a check on that function, consider a recycled contact row that was bound with true and is now bound with false. Today the else branch hides the indicator, resolves ypay_text_tertiary and applies SRC_IN, the tint list and the subtitle colour. Afterwards the same call hides the indicator, resolves the same resource and makes the same three calls. With true, the indicator is shown and ypay_text_negative is used, again as now.

Two comments become wrong if I leave them. The header says the card-row helpers themselves call update and then set the listener, and it claims every helper sets both, which should be stated for card rows and attributed to render. The description of setupErrorState speaks of both branches setting the tint, and there are no such branches any more. The note about clearing the loading row's listener is still valuable, so its reason moves to where the null tap action is chosen.

Tests can now start with the mapping. A loading row should have the Loading state and a null onClick; an add-card row should carry AddNewCard and invoke its item's action exactly once per call; the two cash back states should yield LIMIT_REACHED and the given points. One view-level test is still worth having: bind a card, rebind the same binding as loading, perform a click and confirm that the card's action does not run. A matching one for contacts would call setupErrorState with true and then false and check the tint, the subtitle colour and the hidden indicator.

@@ -2,15 +2,18 @@
  * Supplies the payment screen's RecyclerView with adapter delegates, each chosen by an `is` check
  * on one AdapterContract subtype, plus helpers that push display states into the inflated
  * bindings. Card-list rows go through PaymentSnippetView and summary rows through SummaryItemView,
- * each by calling update with a State value. The card-row helpers always call update first and
- * then set or clear the snippet's click listener. Because views are recycled, every helper sets
- * both state and listener rather than relying on what a previous item left behind.
+ * each by calling update with a State value. What a card row shows and what a tap on it does are
+ * decided together as a SnippetRow, and render applies both: update first, then the click
+ * listener. Because views are recycled, a card row always replaces both rather than relying on
+ * what a previous item left behind.
  */
 package com.yandex.pay.presentation.payment.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.ImageViewCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -92,65 +95,95 @@
 
 
 /**
- * Both branches set the tint mode and tint list as well as the indicator visibility. A recycled
- * row that switches from error to normal therefore loses the red tint instead of keeping it. The
- * error branch uses ypay_text_negative and the other uses ypay_text_tertiary for both the
- * accessory image and the subtitle.
+ * Only the colour and the indicator visibility depend on isError; the tint mode, tint list and
+ * subtitle colour are set on every call. A recycled row that switches from error to normal
+ * therefore loses the red tint instead of keeping it. The error case uses ypay_text_negative and
+ * the other uses ypay_text_tertiary for both the accessory image and the subtitle.
  */
 internal fun YpayItemPaymentScreenBillingContactBinding.setupErrorState(isError: Boolean) {
-    if (isError) {
-        ypayErrorIndicatorImage.show()
-        val color = root.context.getColor(R.color.ypay_text_negative)
-        ImageViewCompat.setImageTintMode(ypayAccessoryImage, PorterDuff.Mode.SRC_IN)
-        ImageViewCompat.setImageTintList(ypayAccessoryImage, ColorStateList.valueOf(color))
-        ypaySubtitle.setTextColor(color)
-    } else {
-        ypayErrorIndicatorImage.hide()
-        val color = root.context.getColor(R.color.ypay_text_tertiary)
-        ImageViewCompat.setImageTintMode(ypayAccessoryImage, PorterDuff.Mode.SRC_IN)
-        ImageViewCompat.setImageTintList(ypayAccessoryImage, ColorStateList.valueOf(color))
-        ypaySubtitle.setTextColor(color)
-    }
-}
-
+    if (isError) ypayErrorIndicatorImage.show() else ypayErrorIndicatorImage.hide()
+    val colorRes = if (isError) R.color.ypay_text_negative else R.color.ypay_text_tertiary
+    val color = root.context.getColor(colorRes)
+    ImageViewCompat.setImageTintMode(ypayAccessoryImage, PorterDuff.Mode.SRC_IN)
+    ImageViewCompat.setImageTintList(ypayAccessoryImage, ColorStateList.valueOf(color))
+    ypaySubtitle.setTextColor(color)
+}
+
+
+/**
+ * What one card-list row shows and what a tap on it does. A null onClick means that the row has
+ * no tap action, and render then clears whatever listener the recycled view still carries.
+ */
+internal class SnippetRow(
+    val state: PaymentSnippetView.State,
+    val onClick: (() -> Unit)?,
+)
+
+/**
+ * Applies a whole row to the snippet view: the state first, then the listener.
+ */
+private fun YpayItemPaymentScreenCartBinding.render(row: SnippetRow) {
+    paymentSnippetView.update(row.state)
+    paymentSnippetView.setOnClickListener(
+        row.onClick?.let { onClick -> View.OnClickListener { onClick() } }
+    )
+}
 
 internal fun YpayItemPaymentScreenCartBinding.bindLoadingItem() {
-    paymentSnippetView.update(PaymentSnippetView.State.Loading)
-    // Clearing the listener keeps a loading row, recycled from a card row, from firing the
+    render(loadingSnippetRow())
+}
+
+internal fun loadingSnippetRow(): SnippetRow {
+    // Having no tap action keeps a loading row, recycled from a card row, from firing the
     // previous item's onClick.
-    paymentSnippetView.setOnClickListener(null)
+    return SnippetRow(state = PaymentSnippetView.State.Loading, onClick = null)
 }
 
 internal fun YpayItemPaymentScreenCartBinding.bindCardItem(
     item: ListItemType.CardItem
 ) {
-    paymentSnippetView.update(
-        PaymentSnippetView.State.Card(
-            text = CardDetailsFormatter.getCardNumberTitle(root.context, item.userCard),
-            bankLogoUrl = item.userCard.bankLogo?.getAvailableUrl(root.resources.isDarkMode),
+    render(item.toSnippetRow(root.context))
+}
+
+internal fun ListItemType.CardItem.toSnippetRow(context: Context): SnippetRow {
+    return SnippetRow(
+        state = PaymentSnippetView.State.Card(
+            text = CardDetailsFormatter.getCardNumberTitle(context, userCard),
+            bankLogoUrl = userCard.bankLogo?.getAvailableUrl(context.resources.isDarkMode),
             isClickable = true,
-        )
-    )
-    paymentSnippetView.setOnClickListener { item.onClick.invoke() }
+        ),
+        onClick = { onClick.invoke() },
+    )
 }
 
 internal fun YpayItemPaymentScreenCartBinding.bindAddCardItem(item: ListItemType.AddCardItem) {
-    paymentSnippetView.update(PaymentSnippetView.State.AddNewCard)
-    paymentSnippetView.setOnClickListener { item.onClick.invoke() }
+    render(item.toSnippetRow())
+}
+
+internal fun ListItemType.AddCardItem.toSnippetRow(): SnippetRow {
+    return SnippetRow(
+        state = PaymentSnippetView.State.AddNewCard,
+        onClick = { onClick.invoke() },
+    )
 }
 
 internal fun YpayItemPaymentScreenCartBinding.bindCashBackItem(item: ListItemType.CashBackItem) {
+    render(item.toSnippetRow())
+}
+
+internal fun ListItemType.CashBackItem.toSnippetRow(): SnippetRow {
     // The limit-reached case passes the LIMIT_REACHED constant in place of a points value, while
     // the other case passes state.points.
-    when (val state = item.plusPointsState) {
-        is ListItemType.CashBackItem.CashBackItemState.PlusPointLimitReached -> {
-            paymentSnippetView.update(PaymentSnippetView.State.PlusPoints(PaymentSnippetView.State.PlusPoints.LIMIT_REACHED, true))
-        }
-        is ListItemType.CashBackItem.CashBackItemState.PlusPoints -> {
-            paymentSnippetView.update(PaymentSnippetView.State.PlusPoints(state.points, true))
-        }
+    val points = when (val state = plusPointsState) {
+        is ListItemType.CashBackItem.CashBackItemState.PlusPointLimitReached ->
+            PaymentSnippetView.State.PlusPoints.LIMIT_REACHED
+        is ListItemType.CashBackItem.CashBackItemState.PlusPoints ->
+            state.points
     }
-    paymentSnippetView.setOnClickListener { item.onClick.invoke() }
+    return SnippetRow(
+        state = PaymentSnippetView.State.PlusPoints(points, true),
+        onClick = { onClick.invoke() },
+    )
 }
 
 /**
